Processing an event request directly and saving one do not agree on why a campaign is refused. When a campaign is both expired and not event-triggered, saving says it is not event-triggered, while processing says it is expired, which sends the sender after the wrong problem. Processing also judges the kind of campaign after already treating it as an event campaign, so that answer is not reliable. Both routes should judge the stored campaign's type first and expiry second, with the same wording as today. Processing should not start demanding launched interactions or deployments.

Two entry points validate the campaign before anything is stored, and they do it differently. In save, the type is read straight from the campaign row and compared with CampaignRow.EVENT_CAMPAIGN, and only then is the row wrapped in an EventCampaign and asked whether it is expired. In process, the wrapping comes first, expiry is asked second, and the type is tested last, through the wrapper and against Campaign.EVENT_CAMPAIGN.

The visible fault is the order. Take a campaign named Spring that is not event-triggered and whose wrapper reports it as expired. Today save refuses it with "The campaign Spring is not an event-triggered campaign.", while process refuses the same campaign with "The campaign Spring is expired." A sender who gets the second message may extend the campaign and resend, only to be told then that it was the wrong kind all along. With the type tested first, process gives the first message too.

The second fault is where process gets the type from. It builds an EventCampaign from whatever row the lookup returned and then asks that object what type it is. If the wrapper passes the row's type through, the check works, merely late. If EventCampaign answers with its own kind, which is plausible for a class of that name, the check can never fail and a campaign of another kind goes on to have its customers saved. I have not confirmed which it is, and I would rather not depend on it. The row is the stored fact, and save already trusts it.

I could simply swap the two blocks inside process and change the comparison to use the row. That would fix today's behaviour, but the two copies already differ, and nothing would stop them differing again. So I put the type and expiry tests in one private method that takes the row, and call it from both entry points. It sits beside the deployment check, which already has the same shape: a CampaignRow parameter, a void result and a KcXmlInvalidCampaignException at the first failure.

I leave the lookup and the missing-campaign test where they are in each method. They already agree, and keeping the assignment to campaignRow in place means the row is still recorded before validation begins, even when the campaign is then refused. Other code reads that row through getCampaignRow, so I do not want to move the moment it becomes available.

I am also not making process as strict as save. Save goes on to require a launched interaction, and the comment on process says openly that it skips that and the deployment checks and does not set isInteractionPaused. The event loader handler calls both methods, so tightening process could turn away requests that are accepted today. That would be a separate decision. The comment does need correcting, because it describes expiry before type and a type read through the Campaign object, and neither will be true.

For save nothing changes: the same two tests run in the same order with the same messages. For process, an expired event-triggered campaign named Autumn still gives "The campaign Autumn is expired.", because the type test passes and expiry is asked next. An event-triggered campaign that is still running passes both tests and moves on to the customer loop. A campaign of another kind that has not expired gets the not-event-triggered message, now whatever the wrapper would have said about its type. It is also no longer wrapped in an EventCampaign at all.

A test should pin down the combined case above all: a row of another type that is also expired, passed through both save and process, with the same not-event-triggered message expected from each. Beside it I would want an expired event campaign giving the expiry message on both routes, and an unexpired campaign of the wrong type refused by process with no customer saved. A last case should show that process still accepts a running event campaign with no launched interaction, so that the shared method does not quietly grow save's extra conditions.

@@ -304,20 +304,7 @@
           throw new KcXmlInvalidCampaignException(errMsg);
       }
 
-      // type 3 is an event-triggered campaign
-      if (this.campaignRow.getType() != CampaignRow.EVENT_CAMPAIGN)
-      {
-          String errMsg = MessageFormat.format("The campaign {0} is not an event-triggered campaign.", getCampaignName());
-          throw new KcXmlInvalidCampaignException(errMsg);
-      }
-
-      Campaign c = new EventCampaign(this.campaignRow);
-      if (c.isExpired())
-      {
-          String errMsg = MessageFormat.format("The campaign {0} is expired.", getCampaignName());
-          throw new KcXmlInvalidCampaignException(errMsg);
-          
-      }
+      checkIfCurrentEventCampaign(this.campaignRow);
         
       if (!InteractionTable.getInstance().hasLaunched(this.campaignRow))
       {
@@ -344,6 +331,27 @@
               eventData.save(aXmlProcessTransactionManager);
               Debug.ELVV.println("EL_Timer: parent: EventLoaderHandler saved (not commited) KcEventRequest in database, child: KcEventRequest saved (not commited) KcXmlEvent in database in (millis) "+(CRMTime.getCurrentMillis()-startMillis));
           }
+      }
+  }
+
+  /**
+   * Shared by save and process so that both refuse a campaign for the same reason. The type is
+   * read from the row and tested first, so only an event campaign is ever asked for its expiry.
+   */
+  private void checkIfCurrentEventCampaign(final CampaignRow aCampRow) throws KcXmlInvalidCampaignException
+  {
+      // type 3 is an event-triggered campaign
+      if (aCampRow.getType() != CampaignRow.EVENT_CAMPAIGN)
+      {
+          String errMsg = MessageFormat.format("The campaign {0} is not an event-triggered campaign.", getCampaignName());
+          throw new KcXmlInvalidCampaignException(errMsg);
+      }
+
+      Campaign c = new EventCampaign(aCampRow);
+      if (c.isExpired())
+      {
+          String errMsg = MessageFormat.format("The campaign {0} is expired.", getCampaignName());
+          throw new KcXmlInvalidCampaignException(errMsg);
       }
   }
 
@@ -393,8 +401,8 @@
   }
 
   /**
-   * Checks less than save does: it tests existence, then expiry, then the type through the
-   * Campaign object, but not launched interactions or deployments, and it does not set
+   * Checks less than save does: it tests existence, then the type, then expiry, in the same order
+   * as save, but not launched interactions or deployments, and it does not set
    * isInteractionPaused. Customers are stored with save and events with saveIt; the response of
    * the last event is returned, or null when there are no events.
    */
@@ -410,19 +418,7 @@
         throw new KcXmlInvalidCampaignException(errMsg);
     }
 
-    Campaign c = new EventCampaign(this.campaignRow);
-    if (c.isExpired())
-    {
-        String errMsg = MessageFormat.format("The campaign {0} is expired.", getCampaignName());
-        throw new KcXmlInvalidCampaignException(errMsg);
-        
-    }
-      
-    if (c.getType() != Campaign.EVENT_CAMPAIGN)
-    {
-        String errMsg = MessageFormat.format("The campaign {0} is not an event-triggered campaign.", getCampaignName());
-        throw new KcXmlInvalidCampaignException(errMsg);
-    }
+    checkIfCurrentEventCampaign(this.campaignRow);
 
     for (int i = 0; i < this.customerData.size(); i++)
     {
